A bar position's steel quality can only be turned into its E-list code (S500, B450, AX4 to AX6) through an existing position with a quality already set, and there is no way back at all. Any code that reads E-list codes, such as the QR parser, has to write its own reverse mapping. The one it has seems to know only S500, so the Inox qualities are lost on the way back. The conversion should work in both directions from a single shared definition, without needing a position. It should also be possible to set a position's quality from an E-list code, and unknown codes should be rejected. The existing forward results must not change.

Today getSteelQuality is a chain of five if/else tests on attributes.get(STEEL_QUAL). The first two compare exactly with STEEL_QUAL_ORDER_1 and STEEL_QUAL_ORDER_2 ("B500B", "B500C") and return "S500" or "B450". The next three test startsWith against "Inox A4", "Inox A5" and "Inox A6" and return "AX4", "AX5" or "AX6". Anything else falls through to STEEL_QUAL_ELIST_2, "B450". When STEEL_QUAL is missing, the first equals call runs on null and throws NullPointerException. The comment above the chain states all of this.

The weakness is that the pairing between order names and E-list codes exists only as control flow inside an instance method. Nothing else can ask which order quality belongs to "AX5". As far as I know, BaronOrder compares a token against Baron.STEEL_QUAL_ELIST_1 and otherwise assigns STEEL_QUAL_ORDER_2. So it probably reconstructs only the two B500 grades, and an Inox code read back from a QR string would become "B500C". Copying the if/else chain in reverse into every caller would spread the rule further. What belongs here is a single definition of the pairs, with both directions derived from it.

I keep the pairing as data. Three private static arrays, STEEL_QUALS_ORDER, STEEL_QUALS_ELIST and STEEL_QUALS_PREFIX, list the five pairs in the order the chain checks them. The boolean array records which entries match by prefix: false for the two B500 grades and true for the three Inox grades. The arrays are private on purpose. ACCESSORIES is public, and a public static final array can still have its elements overwritten by any caller. A table that drives both conversions should not be open to that. I also put a short comment next to the public constants saying that ELIST_n and ORDER_n belong together, because the numbering is the only thing tying them, and the table needs them in that order.

A map from order name to E-list code would be the obvious alternative. It cannot express the prefix rule for Inox: "Inox A5 poliert" must still give "AX5", and a map lookup would miss it. Parallel arrays walked in order keep both the mixed exact/prefix matching and the first-match-wins order of the present chain. That order matters only in principle, since none of the five order strings is a prefix of another. Still, I want the table read in the same sequence as the old code so nobody has to argue about it.

The forward direction becomes a public static toElistQuality(String). It loops over the table, picks startsWith or equals per entry as the prefix flag says, and returns the paired E-list code. After the loop it returns STEEL_QUAL_ELIST_2 with the same "default steel quality" remark as before. getSteelQuality shrinks to a single delegation, passing attributes.get(STEEL_QUAL). I rewrite its comment so it points to where the rules now live and still says that a missing STEEL_QUAL throws.

Exception behaviour deserves care, because I must not change it. The first table entry has its prefix flag false, so the loop's first step calls orderQuality.equals(...) on whatever came in. A null therefore still throws NullPointerException, now from inside toElistQuality rather than from getSteelQuality itself. The exception type is the same, and it still occurs before any comparison succeeds. I state the null behaviour in the static method's javadoc, so nobody later adds a silent null guard there and changes getSteelQuality along with it.

The reverse direction is toOrderQuality(String). It compares the argument exactly, and case-sensitively, with each E-list code and returns the paired order name. It returns null when nothing matches, and also for a null argument. Returning null rather than a default is deliberate. The forward direction defaults to "B450" because an order always needs some quality. Going backwards, a default would have to pick "B500C", and that would quietly turn an unknown code into a real grade. That is exactly what the parser seems to do today. The caller knows whether a fallback is acceptable, so it should decide.

Because the five E-list codes are distinct, the reverse lookup is unambiguous. One subtlety is that "B450" is both the code for "B500C" and the forward default. So an unrecognised order quality such as "B500b" in lower case goes forward to "B450" and back to "B500C". That is not a bug in the reverse mapping. It reflects the forward default, which I leave as it is.

Next, a position needs to take its quality from an E-list code directly. setSteelQualityFromElist(String) looks the code up with toOrderQuality and stores the order name under STEEL_QUAL. When the lookup returns null, it throws IllegalArgumentException naming the offending code. Storing nothing, or storing the raw E-list code, would both be worse. A raw "AX5" under STEEL_QUAL does not start with "Inox A5", so getSteelQuality would report "B450" for a stainless position without any warning. The javadoc explains why unknown codes are refused rather than defaulted.

I place this setter just before getFormImage, next to the other mutator, setAccessory. The two static helpers go at the end of the class, after getFormImage, so the instance API reads as before and the conversion utilities sit together.

Two examples, using the present lines and then the new ones. A position with STEEL_QUAL "Inox A5 poliert" today fails both equals tests and the "Inox A4" prefix test, matches the "Inox A5" prefix, and returns "AX5". With the table, entries one and two fail on equals, entry three fails on startsWith, entry four matches, and the result is again "AX5". A position with "B500B" returns "S500" both before and after. The test's expectation that a bent position reports "B450" holds either way, because that value comes from either the B500C entry or the default, and both paths are unchanged.

The reverse direction has no present behaviour inside this class, so its examples are new. toOrderQuality("AX5") gives "Inox A5", toOrderQuality("S500") gives "B500B", and toOrderQuality("AX7") gives null. On a fresh position, setSteelQualityFromElist("AX4") stores "Inox A4", and getSteelQuality then returns "AX4". The same call with "ax4" throws, because the match is case-sensitive like the accessory codes.

Nothing public is renamed or removed. The ten STEEL_QUAL constants keep their names and values, getSteelQuality keeps its signature, and BaronOrder's references to STEEL_QUAL_ELIST_1, STEEL_QUAL_ORDER_1 and STEEL_QUAL_ORDER_2 still compile and mean the same. Switching the parser to toOrderQuality would fix its Inox round trip, but that is a separate change in another class. Here I only make the conversion available.

A test should cover several things. First, for each of the five order names, plus one prefixed Inox variant and one unknown string, getSteelQuality returns what the old chain returned. Second, toElistQuality(null) throws NullPointerException. Third, for every E-list code, toOrderQuality followed by toElistQuality gives back the same code. Fourth, toOrderQuality returns null for an unknown code and for null. Finally, setSteelQualityFromElist writes STEEL_QUAL and throws IllegalArgumentException on an unknown code, leaving the attribute untouched.

@@ -40,6 +40,8 @@
 		};
 	public static final String PROCESSID_FIX = "Fix";
 	public static final String PROCESSID_BG1 = "BG1";
+	// STEEL_QUAL_ELIST_n and STEEL_QUAL_ORDER_n belong together; toElistQuality and toOrderQuality
+	// convert between them.
 	public static final String STEEL_QUAL_ELIST_1 = "S500";
 	public static final String STEEL_QUAL_ELIST_2 = "B450";
 	public static final String STEEL_QUAL_ELIST_3 = "AX4";
@@ -51,6 +53,34 @@
 	public static final String STEEL_QUAL_ORDER_4 = "Inox A5";
 	public static final String STEEL_QUAL_ORDER_5 = "Inox A6"; 
 	/**
+	 * Pairs of order and E-list steel qualities, in the order they are checked. The three arrays
+	 * must keep the same length. STEEL_QUALS_PREFIX marks the order qualities that match by prefix.
+	 */
+	private static final String [] STEEL_QUALS_ORDER =
+		{
+			STEEL_QUAL_ORDER_1,
+			STEEL_QUAL_ORDER_2,
+			STEEL_QUAL_ORDER_3,
+			STEEL_QUAL_ORDER_4,
+			STEEL_QUAL_ORDER_5
+		};
+	private static final String [] STEEL_QUALS_ELIST =
+		{
+			STEEL_QUAL_ELIST_1,
+			STEEL_QUAL_ELIST_2,
+			STEEL_QUAL_ELIST_3,
+			STEEL_QUAL_ELIST_4,
+			STEEL_QUAL_ELIST_5
+		};
+	private static final boolean [] STEEL_QUALS_PREFIX =
+		{
+			false,
+			false,
+			true,
+			true,
+			true
+		};
+	/**
 	 * Set only through setAccessory. getAccessoryCode never reads it.
 	 */
 	private boolean isAccessory = false; 
@@ -109,16 +139,9 @@
 
 	public String getSteelQuality ()
 	{
-		// B500B and B500C must match exactly, while the Inox qualities match by prefix. Any other
-		// value falls back to B450. A missing STEEL_QUAL throws NullPointerException.
-		if (attributes.get(STEEL_QUAL).equals(STEEL_QUAL_ORDER_1)) return STEEL_QUAL_ELIST_1;
-		else if (attributes.get(STEEL_QUAL).equals(STEEL_QUAL_ORDER_2)) return STEEL_QUAL_ELIST_2;
-		else if (attributes.get(STEEL_QUAL).startsWith(STEEL_QUAL_ORDER_3)) return STEEL_QUAL_ELIST_3;
-		else if (attributes.get(STEEL_QUAL).startsWith(STEEL_QUAL_ORDER_4)) return STEEL_QUAL_ELIST_4;
-		else if (attributes.get(STEEL_QUAL).startsWith(STEEL_QUAL_ORDER_5)) return STEEL_QUAL_ELIST_5;
-
-		return STEEL_QUAL_ELIST_2;  // default steel quality
-
+		// The matching rules live in toElistQuality. A missing STEEL_QUAL still throws
+		// NullPointerException.
+		return toElistQuality(attributes.get(STEEL_QUAL));
 	}
 
 	public String getBendCode ()
@@ -150,6 +173,21 @@
 	public boolean isAccessory() { 
 		return isAccessory;
 	}
+	/**
+	 * Stores the order quality for the given E-list code under STEEL_QUAL, so that
+	 * getSteelQuality returns the same code again. Unknown codes are rejected instead of
+	 * falling back to B450, which would silently change the quality.
+	 */
+	public void setSteelQualityFromElist (String elistQuality)
+	{
+		String orderQuality = toOrderQuality(elistQuality);
+		if (orderQuality==null)
+		{
+			throw new IllegalArgumentException("Unknown E-list steel quality: " + elistQuality);
+		}
+		attributes.put(STEEL_QUAL, orderQuality);
+	}
+
 	public BufferedImage getFormImage() {
 
 		// The image file is named after TYPE as stored, under the parent of the home directory.
@@ -168,4 +206,39 @@
 		return img;
 
 	}
+
+	/**
+	 * Maps an order steel quality to its E-list code. B500B and B500C must match exactly, while
+	 * the Inox qualities match by prefix, in table order. Any other value falls back to B450.
+	 * A null quality throws NullPointerException.
+	 */
+	public static String toElistQuality (String orderQuality)
+	{
+		for (int i=0; i<STEEL_QUALS_ORDER.length; i++)
+		{
+			boolean matches = STEEL_QUALS_PREFIX[i]
+				? orderQuality.startsWith(STEEL_QUALS_ORDER[i])
+				: orderQuality.equals(STEEL_QUALS_ORDER[i]);
+			if (matches) return STEEL_QUALS_ELIST[i];
+		}
+
+		return STEEL_QUAL_ELIST_2;  // default steel quality
+	}
+
+	/**
+	 * Maps an E-list steel code back to the order quality it stands for, e.g. "AX5" to
+	 * "Inox A5". The match is exact and case-sensitive. Returns null for a null or unknown code,
+	 * so callers decide the fallback themselves.
+	 */
+	public static String toOrderQuality (String elistQuality)
+	{
+		if (elistQuality==null) return null;
+
+		for (int i=0; i<STEEL_QUALS_ELIST.length; i++)
+		{
+			if (elistQuality.equals(STEEL_QUALS_ELIST[i])) return STEEL_QUALS_ORDER[i];
+		}
+
+		return null;
+	}
 }
